The result dialog handles its two player slots with two separate copies of the same code, so any fix has to be made twice. The follow button also has two faults. Tapping it again before the first request has finished sends another follow request for the same player. It can also appear on a slot that was never filled, because no player data exists for that id. Both slots should share one behaviour, a running follow request should block further taps until it succeeds or fails, and an empty slot should never offer a follow button.

The two slots are meant to behave identically, but showPlayerResult and updatePlayerRelationInfo each branch on index and repeat the whole body for binding.player0 and binding.player1. The avatar tap, the coin row, the follow button and the handling of the follow result all exist twice. The comments even say that slot 1 has the same wiring as slot 0. Any correction to follow handling therefore has to be written twice and kept in step by hand, which is a good reason to fix the structure together with the faults.

The first fault is in the follow tap. The click listener calls followViewModel?.follow and attaches an observer, but the button stays visible and enabled until Resource.Success arrives. A second tap during that time starts a second request with a second observer. If both requests succeed, common_follow_success is toasted twice, and if both fail, the user sees two failure toasts.

The second fault comes from the two passes in loadData. The first pass calls showPlayerResult, which returns early when resultData?.players has no entry for the id, so the slot stays unfilled. The second pass runs over playResults again and calls updatePlayerRelationInfo with only the index, the id and the status. It never checks whether the slot received a player, so a status of false shows a follow button beside a slot with no name.

A concrete input makes this clear. Suppose plays holds id 7 with coin 120 and id 9 with coin 0, players has an entry only for 7, the current uid is 7, and the status map is 9 to false. Under the present lines, slot 0 shows "120" and its follow button is hidden, because the map has no entry for 7. Slot 1 is left unfilled, yet its rightFollowBtn is shown. Under the new lines, slot 0 behaves the same, while slot 1 has its follow button hidden in the first pass and is not touched by the status observer.

I introduce a small private class, PlayerSlot, that holds the player id and the views of one slot. A function called playerSlotAt maps position 0 or 1 to such a slot and returns null for any other position. That matches today's rule, where other indices fall through the when without effect. After that, name, coins, member sheet and follow handling can be written once against a slot.

The obvious alternative is a helper that takes the included layout's binding object. I avoid it because these lines never name that binding class, and I would have to check that both includes really share one layout. Holding View and TextView references needs only what the calls already rely on. The cost is that the avatar image still needs a short when on index, since setImageUrl is called on the avatar widget itself and View has no such method. I accept those two branches, because the image call is the only slot-specific part left in showPlayerResult.

Another alternative is to keep both copies and add an isEnabled line and a player check to each of them. That would fix the behaviour with less change, but it would leave four follow branches to keep aligned instead of two. Since the faults sit exactly in the duplicated code, I prefer to settle them in one place.

showPlayerResult now returns the slot it filled, or null when there is nothing to fill. loadData collects the non-null results with mapIndexedNotNull into filledSlots, and the follow observer iterates over that list. The knowledge of which slots have a player is thus carried from the first pass to the second, and the observer does not have to look at players again. When player data is missing, showPlayerResult also hides the follow button, because the layout's own initial state could otherwise leave it visible.

The ids used for the status query stay as they are, including an opponent whose player data is missing. It is tempting to derive them from filledSlots, but in the example above that would leave no ids, and loadData would return before the observer runs. The current user's own button would then keep its layout state instead of being hidden by the observer. Keeping the query as it is avoids that side effect at the price of asking for one status that is not displayed.

For the tap itself, followPlayer obtains the request first and returns if followViewModel is null. Only then does it disable the button. The order matters: disabling first would leave a dead button when no request was started, whereas today such a tap simply does nothing. Disabling happens before observe, so a result delivered immediately on observation still ends with the button enabled again.

On Resource.Failure the button is enabled again and the failure is toasted, so the user can retry. On Resource.Success the button is enabled and hidden. Enabling a hidden button looks redundant, but if the status LiveData emits again with false, updateFollowButton shows the button once more, and it should then be usable, as it is now. Any other state, probably a loading one, leaves the button disabled, which is what blocking taps during a running request requires.

updateFollowButton deliberately does not touch isEnabled. If a new status emission arrives while a follow request is in flight, it may call show and replace the click listener, but the button stays disabled until the request ends. If a request never reaches success or failure, the button stays disabled for the life of that view. I consider that acceptable, because sending a second request on top of a stalled one is the problem being removed.

For callers nothing changes. RalsatraResultComp creates the dialog with RalsatraGameResultDialog(), and the constructor is not affected, while everything I add is private. A coin amount of 120 still shows the row with "120", and 0 or a negative amount still hides it. The comments that describe the second pass over plays, the request per tap and the untouched layout state have to be reworded, because they would no longer be true.

Tests should pin down the follow button first. With a follow request that has not finished, two taps must lead to one call of follow; after a failure, a further tap must lead to a second call; after success, the button must be hidden. A second case should use plays with an id missing from players and a status of false, and check that this slot's button is hidden. Both cases should run for position 0 and position 1, and a third entry in plays should still be ignored.

@@ -4,7 +4,9 @@
  * resultData, and both initViews and loadData read it afterwards. initViews picks the win or lose
  * header from the current user's entry in plays. loadData fills the two player slots by their
  * position in plays, then asks for follow status of the other players to decide which follow
- * buttons to show. Restart results come from the activity-scoped view model. Success dismisses the
+ * buttons to show. Both slots go through the same code by way of PlayerSlot. A slot without player
+ * data never offers a follow button, and a follow button is disabled while its request runs.
+ * Restart results come from the activity-scoped view model. Success dismisses the
  * dialog, and a game-coin shortage opens the exchange dialog instead.
  */
 package com.lanlatix.alrivio.ralsatra.dialog
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.activityViewModels
@@ -87,6 +90,32 @@
     private var apertureAnim: ObjectAnimator? = null
 
     /**
+     * Maps a position in plays to the views of its slot. Only positions 0 and 1 have a slot; any
+     * other position yields null.
+     */
+    private fun playerSlotAt(index: Int, playerId: Long): PlayerSlot? {
+        return when (index) {
+            0 -> PlayerSlot(
+                playerId = playerId,
+                avatar = binding.player0.vAvatar,
+                name = binding.player0.tvName,
+                coinRow = binding.player0.clCoins,
+                coins = binding.player0.tvCoins,
+                followButton = binding.player0.rightFollowBtn
+            )
+            1 -> PlayerSlot(
+                playerId = playerId,
+                avatar = binding.player1.vAvatar,
+                name = binding.player1.tvName,
+                coinRow = binding.player1.clCoins,
+                coins = binding.player1.tvCoins,
+                followButton = binding.player1.rightFollowBtn
+            )
+            else -> null
+        }
+    }
+
+    /**
      * finish() is called right away, not after the observed action result arrives; only a failed
      * result is toasted.
      */
@@ -191,62 +220,50 @@
         }
     }
 
-    private fun showPlayerResult(index: Int, result: GamePlayerResult) {
-        // A result whose id has no entry in players leaves its slot unfilled; plays indices other
-        // than 0 and 1 match no branch and are ignored.
-        val playerInfo = resultData?.players?.get(result.id) ?: return
+    /**
+     * Fills the slot at index and returns it. Returns null when the position has no slot or when
+     * players has no entry for the result's id.
+     */
+    private fun showPlayerResult(index: Int, result: GamePlayerResult): PlayerSlot? {
+        val slot = playerSlotAt(index, result.id) ?: return null
+        val playerInfo = resultData?.players?.get(result.id)
+        if (playerInfo == null) {
+            // The slot stays unfilled, so it must not offer to follow anybody either.
+            slot.followButton.hide()
+            return null
+        }
+
+        // setImageUrl belongs to the avatar widget, while PlayerSlot keeps the avatar as a plain
+        // View, so the image is loaded through the binding.
         when (index) {
-            0 -> {
-                binding.player0.vAvatar.setImageUrl(playerInfo.avatarUrl)
-                binding.player0.tvName.text = playerInfo.playerName
-                binding.player0.vAvatar.setSoundClickListener {
-                    // The router result is cast as nullable, so an unresolved route makes the
-                    // avatar tap do nothing.
-                    val bottom = Router.createFragment("/room/room_member_info") as BottomDialogFragment?
-                    if (bottom != null) {
-                        bottom.arguments = bundleOf(
-                            "extra_uid" to playerInfo.playerId,
-                            "extra_source" to MemberInfoDialogSource.ZalvoVo
-                        )
-                        // Shown through childFragmentManager, so the member sheet is nested under
-                        // this dialog.
-                        bottom.show(childFragmentManager)
-                    }
-                }
-
-                // The coin row appears only for a positive amount. For example, coin 0 or -50
-                // hides it and coin 120 shows "120".
-                if (result.coin > 0) {
-                    binding.player0.clCoins.show()
-                    binding.player0.tvCoins.text = result.coin.toString()
-                } else {
-                    binding.player0.clCoins.hide()
-                }
+            0 -> binding.player0.vAvatar.setImageUrl(playerInfo.avatarUrl)
+            1 -> binding.player1.vAvatar.setImageUrl(playerInfo.avatarUrl)
+        }
+        slot.name.text = playerInfo.playerName
+        slot.avatar.setSoundClickListener {
+            // The router result is cast as nullable, so an unresolved route makes the avatar tap
+            // do nothing.
+            val bottom = Router.createFragment("/room/room_member_info") as BottomDialogFragment?
+            if (bottom != null) {
+                bottom.arguments = bundleOf(
+                    "extra_uid" to playerInfo.playerId,
+                    "extra_source" to MemberInfoDialogSource.ZalvoVo
+                )
+                // Shown through childFragmentManager, so the member sheet is nested under this
+                // dialog.
+                bottom.show(childFragmentManager)
             }
-
-            // Same wiring as slot 0, bound to the player1 views.
-            1 -> {
-                binding.player1.vAvatar.setImageUrl(playerInfo.avatarUrl)
-                binding.player1.tvName.text = playerInfo.playerName
-                binding.player1.vAvatar.setSoundClickListener {
-                    val bottom = Router.createFragment("/room/room_member_info") as BottomDialogFragment?
-                    if (bottom != null) {
-                        bottom.arguments = bundleOf(
-                            "extra_uid" to playerInfo.playerId,
-                            "extra_source" to MemberInfoDialogSource.ZalvoVo
-                        )
-                        bottom.show(childFragmentManager)
-                    }
-                }
-
-                if (result.coin > 0) {
-                    binding.player1.clCoins.show()
-                    binding.player1.tvCoins.text = result.coin.toString()
-                } else {
-                    binding.player1.clCoins.hide()
-                }
-            }
-        }
+        }
+
+        // The coin row appears only for a positive amount. For example, coin 0 or -50 hides it and
+        // coin 120 shows "120".
+        if (result.coin > 0) {
+            slot.coinRow.show()
+            slot.coins.text = result.coin.toString()
+        } else {
+            slot.coinRow.hide()
+        }
+        return slot
     }
 
     override fun isCancelable(): Boolean = cancelable
@@ -282,15 +299,14 @@
     override fun loadData() {
         super.loadData()
 
-        // Used again inside the follow observer, so both passes map the same indices to the same
-        // slots.
-        val playResults = resultData?.plays.orEmpty()
-        playResults.forEachIndexed { index, gamePlayerResult ->
+        // Keeps only the slots that received a player. The follow observer below works on this
+        // list, so an unfilled slot cannot get its follow button back.
+        val filledSlots = resultData?.plays.orEmpty().mapIndexedNotNull { index, gamePlayerResult ->
             showPlayerResult(index, gamePlayerResult)
         }
 
         // The current user is excluded from the query. If nobody else is in plays, no follow
-        // request is made and the follow buttons keep their layout state.
+        // request is made and the follow buttons of the filled slots keep their layout state.
         val ids = resultData?.plays?.map { it.id }?.filter { it != AccountModule.getUid() }.orEmpty()
         if (ids.isEmpty()) {
             return
@@ -302,62 +318,50 @@
                     return@observe
                 }
 
-                // Runs over every entry, including the current user. Any id absent from the map
-                // gets null, which hides that slot's button.
-                playResults.forEachIndexed { index, gamePlayerResult ->
-                    val isFollowing = followRelationMap[gamePlayerResult.id]
-                    updatePlayerRelationInfo(index, gamePlayerResult.id, isFollowing)
+                // Runs over every filled slot, including the current user's. Any id absent from
+                // the map gets null, which hides that slot's button.
+                filledSlots.forEach { slot ->
+                    updateFollowButton(slot, followRelationMap[slot.playerId])
                 }
             }
     }
 
     /**
      * Shows a follow button only when the status is explicitly false; true and null both hide it.
-     */
-    private fun updatePlayerRelationInfo(
-        index: Int,
-        peerPlayerId: Long,
-        isFollowing: Boolean?
-    ) {
-        when (index) {
-            0 -> {
-                if (isFollowing == null || isFollowing) {
-                    binding.player0.rightFollowBtn.hide()
-                } else {
-                    binding.player0.rightFollowBtn.show()
-                    binding.player0.rightFollowBtn.setSoundClickListener {
-                        // Each tap starts a new follow request. Success hides the button and
-                        // toasts, failure toasts the result, and other states are ignored.
-                        followViewModel?.follow(peerPlayerId, FollowOpFrom.GAME_RESULT)
-                            ?.observe(viewLifecycleOwner) { res ->
-                                if (res is Resource.Success) {
-                                    binding.player0.rightFollowBtn.hide()
-                                    Toaster.toastResource(R.string.common_follow_success)
-                                } else if (res is Resource.Failure) {
-                                    Toaster.toastResult(res)
-                                }
-                            }
-                    }
-                }
-            }
-            // Same logic as slot 0, bound to the player1 follow button.
-            1 -> {
-                if (isFollowing == null || isFollowing) {
-                    binding.player1.rightFollowBtn.hide()
-                } else {
-                    binding.player1.rightFollowBtn.show()
-                    binding.player1.rightFollowBtn.setSoundClickListener {
-                        followViewModel?.follow(peerPlayerId, FollowOpFrom.GAME_RESULT)
-                            ?.observe(viewLifecycleOwner) { res ->
-                                if (res is Resource.Success) {
-                                    binding.player1.rightFollowBtn.hide()
-                                    Toaster.toastResource(R.string.common_follow_success)
-                                } else if (res is Resource.Failure) {
-                                    Toaster.toastResult(res)
-                                }
-                            }
-                    }
-                }
+     * The enabled state is left alone, so a status that arrives during a follow request does not
+     * open the button for another tap.
+     */
+    private fun updateFollowButton(slot: PlayerSlot, isFollowing: Boolean?) {
+        if (isFollowing == null || isFollowing) {
+            slot.followButton.hide()
+            return
+        }
+        slot.followButton.show()
+        slot.followButton.setSoundClickListener {
+            followPlayer(slot)
+        }
+    }
+
+    /**
+     * Sends one follow request and keeps the button disabled until it succeeds or fails. Success
+     * hides the button and toasts, failure toasts the result and allows another try, and other
+     * states are ignored.
+     */
+    private fun followPlayer(slot: PlayerSlot) {
+        // Without a request nothing would enable the button again, so it is not disabled then.
+        val request = followViewModel?.follow(slot.playerId, FollowOpFrom.GAME_RESULT) ?: return
+        // Disabled before observing, because a result may be delivered as soon as the observer is
+        // attached.
+        slot.followButton.isEnabled = false
+        request.observe(viewLifecycleOwner) { res ->
+            if (res is Resource.Success) {
+                // Enabled as well as hidden, so the button works if a later status shows it again.
+                slot.followButton.isEnabled = true
+                slot.followButton.hide()
+                Toaster.toastResource(R.string.common_follow_success)
+            } else if (res is Resource.Failure) {
+                slot.followButton.isEnabled = true
+                Toaster.toastResult(res)
             }
         }
     }
@@ -400,4 +404,20 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * The views of one player slot together with the id of the player assigned to it. It refers to
+     * the current view, so it must not be kept beyond onDestroyView.
+     */
+    private class PlayerSlot(
+        val playerId: Long,
+        val avatar: View,
+        val name: TextView,
+        /**
+         * Container of the coin amount, hidden as a whole when nothing was won.
+         */
+        val coinRow: View,
+        val coins: TextView,
+        val followButton: View
+    )
 }
